The splash's animation timer is never stopped when the splash goes away. If the screen rotates while the cat is winking, the old activity's timer still fires. The new activity then starts its own timer, so MainActivity is opened twice. If the user presses Home during the splash, the last timed message still starts MainActivity and pulls the app back to the front. Frames queued for a destroyed activity also keep changing its views. The animation should run only while the splash is on screen. It should start over when the user comes back, and the hand-off to MainActivity should happen exactly once.

Today gatitoGuinya creates a Timer in a local variable and schedules five tasks on it. There are four cat frames at 400, 600, 800 and 900 ms, and a HANDLE_FINAL message, also at 900 ms. Each task posts to handlerCat. On HANDLE_FINAL the handler starts MainActivity with NEW_TASK and CLEAR_TASK and calls finish(). Only that last task ever cancels the timer. Nothing ties the timer to the activity's lifecycle, and nothing keeps a reference to it, so nothing else could stop it.

That is the cause of every symptom. handlerCat is created with the activity, so it belongs to that particular activity instance, while the Timer thread is independent of it. Suppose the device rotates 500 ms into the splash. The first activity is destroyed, but its timer still delivers the 600, 800 and 900 ms frames to the old handler. At 900 ms the old handler starts MainActivity from the dead activity. Meanwhile the new activity runs onCreate, starts a fresh timer, and about 900 ms later starts MainActivity again. With the current lines that is two launches, each clearing the task, and the old drawables are swapped on views nobody sees. The same thing happens without rotation if the user presses Home. The splash is stopped, not destroyed, and its HANDLE_FINAL still calls startActivity, which brings the app back in front of whatever the user moved to.

The fix has to do three things. The splash must be able to reach its running timer. The timer must stop when the splash leaves the screen. The hand-off must be guarded so that it happens once no matter which timer delivers the message. I keep the timer in a new package-private field, timerCat. I put one method, stopGatito, in charge of cancelling it, clearing the field and calling handlerCat.removeCallbacksAndMessages(null). The last call matters because cancelling a Timer does nothing about messages that are already sitting in the handler's queue.

I considered cancelling only in onDestroy, which the rotation case seems to suggest. That leaves the Home case broken, because a stopped activity is not destroyed. So the stop happens in onStop, and onDestroy calls stopGatito as well. On rotation onStop already ran, so the second call finds timerCat null and only clears the queue again, which is harmless. Stopping in onStop alone would strand the user on a frozen splash after returning. For that reason onRestart resets the cat to the open-eyed drawable and calls gatitoGuinya again, so the full sequence plays from the start. onRestart is not called when the activity is recreated, so a rotated splash gets its animation only from onCreate, as today.

For the "exactly once" part I reuse gatito_finish. It is public and never set anywhere in these lines, and its name already describes the state I need. HANDLE_FINAL now sets it to true and calls stopGatito before building the intent. The setup failure path in onCreate's catch does the same before jumping to MainActivity. A partly scheduled timer could otherwise still fire later and open MainActivity a second time. The field keeps its default of false, so anything that reads it sees the same value until the splash actually hands off.

At the top of handleMessage I ignore a message when gatito_finish is true, when timerCat is null, or when isFinishing() returns true. The timerCat check covers a real race. Timer.cancel does not interrupt a task that is already running, so a task can call sendMessage just after onStop has cleared the queue. That late message reaches a handler whose timer field is null and is dropped instead of launching MainActivity from the background. All reads and writes of timerCat happen on the main thread, in onStop, onRestart, onDestroy, gatitoGuinya and handleMessage, so the field needs no synchronisation.

gatitoGuinya itself now starts with stopGatito, so a second call can never leave two animations pending. It then stores the new Timer in timerCat as well as in the local variable the tasks capture. The final task still calls cancel on its own local timer, as before. It does not clear timerCat, so the HANDLE_FINAL message it has just posted still passes the guard. Cancelling a timer that is already cancelled is a no-op, so the later stopGatito call inside HANDLE_FINAL is safe.

There are edge cases to check. If onCreate throws before gatoAnimation is set, the catch marks the splash finished. onRestart then checks gatito_finish, isFinishing and gatoAnimation, so it never touches a null view and never restarts an animation for a splash that has already handed off. When HANDLE_FINAL calls finish(), the later onStop and onDestroy just call stopGatito on an empty field. onBackPressed still calls System.exit, so its comment about pending messages stays true.

Two examples show the difference. In the rotation at 500 ms, under the new code, the old activity's onStop cancels its timer and clears its queue before the 600 ms frame. Only the new activity's timer remains, so MainActivity opens once, about 900 ms after the recreated onCreate. In the Home press at 850 ms, the 900 ms frame and HANDLE_FINAL never fire while the user is away. When the user returns, onRestart shows the open-eyed cat and the hand-off follows 900 ms later.

I also checked what else depends on this. The test that launches the splash uses a presenter class of the same name rather than this one, so it is unaffected. The handler's existing catch block and its filtering on exception messages stay as they are. The frame timings stay the same, including the two tasks that share the 900 ms slot. The hand-off intent and its flags stay the same, as does the rest of onCreate's layout code.

A test should pin down the following. Driving the activity through create, stop and destroy before 900 ms and then advancing the clock must start no activity. Driving it through create, stop and restart must start MainActivity exactly once after the restart. A recreate partway through must also produce exactly one MainActivity launch. A further case worth having is a HANDLE_FINAL message posted by hand after onStop, which must be ignored.

I update the comments that would otherwise become false. A new comment above the one on the one-Timer design mentions that earlier runs are stopped first. The HANDLE_FINAL comment now explains the once-only guard. The catch comment in onCreate mentions the stopped timer. The new fields and lifecycle methods get short comments in the file's own style.

@@ -28,12 +28,17 @@
 public class Intro extends Activity {
 
 	public TextView gatoAnimation;
+	// Becomes true once the hand-off to MainActivity has been made (or skipped to after a setup
+	// failure); from then on no animation message is acted upon.
 	public boolean gatito_finish = false;
 	int width;
 	int height;
 	Utils utils;
 	ProgressDialog progDialog;
 	Alert alert;
+	// Timer currently driving the cat animation, kept so it can be stopped when the splash is no
+	// longer on screen. Only touched on the main thread.
+	Timer timerCat;
 
 	@Override
 	public void onBackPressed() {
@@ -49,6 +54,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				// Frames from a stopped animation (no timer running), or arriving after the
+				// hand-off, belong to an animation nobody sees any more and must not open
+				// MainActivity again.
+				if (gatito_finish || timerCat == null || isFinishing())
+					return;
 				// Recogemos el mensaje enviado
 				Bundle bundle = msg.getData();
 				// getInt returns 0 when the key is absent, which equals HANDLE_ABRE, so a message
@@ -67,6 +77,10 @@
 
 					break;
 				case Constants.HANDLE_FINAL:
+					// The hand-off happens once: the flag and the stopped timer keep any other
+					// frame, queued or still to come, from repeating it.
+					gatito_finish = true;
+					stopGatito();
 					// NEW_TASK together with CLEAR_TASK replaces this task, so Back in
 					// MainActivity cannot return to the splash.
 					Intent i = new Intent(Intro.this, MainActivity.class);
@@ -160,7 +174,10 @@
 
 		} catch (Exception ex) {
 			// Any failure during setup goes straight to MainActivity with the same task flags the
-			// animation uses.
+			// animation uses. A timer that may already be scheduled is stopped so it cannot open
+			// MainActivity a second time.
+			gatito_finish = true;
+			stopGatito();
 			Intent i = new Intent(Intro.this, MainActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -175,9 +192,14 @@
 	 */
 	public void gatitoGuinya() {
 
+		// Any earlier run is stopped first, so that only one animation and one hand-off can be
+		// pending at a time.
+		stopGatito();
+
 		// One Timer owns a single background thread on which all five tasks run, which is why they
 		// post to handlerCat instead of touching views.
 		Timer timer = new Timer();
+		timerCat = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -241,6 +263,45 @@
 
 		}, 900);
 
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the splash (Home, another app, rotation) stops the animation; otherwise its
+		// last frame would pull MainActivity to the front while the user is elsewhere.
+		stopGatito();
+		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a splash that has not handed off yet plays the animation again from the
+		// open-eyed cat, so MainActivity still opens after the full sequence.
+		if (!gatito_finish && !isFinishing() && gatoAnimation != null) {
+			gatoAnimation.setBackgroundResource(R.drawable.gatonegro);
+			gatitoGuinya();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must leave no timer or queued frame behind that could change its
+		// dead views or start MainActivity.
+		stopGatito();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the animation timer, if one is running, and drops every frame already queued on
+	 * handlerCat so none of them is handled afterwards.
+	 */
+	void stopGatito() {
+		if (timerCat != null) {
+			timerCat.cancel();
+			timerCat = null;
+		}
+		handlerCat.removeCallbacksAndMessages(null);
 	}
 
 	/**
